The end-of-game banner animation in paint is written out twice, once for the win image and once for the lose image. The two copies differ only in which image they use. They should share one code path so that a later tweak to the slide speed or stop point cannot reach only one of them.

When state is 1 or 2, paint draws a banner that slides up from the bottom of the clip area. For state 1 it uses winImage and for state 2 loseImage. Each case centres the image horizontally and draws it at getClipHeight() - slide. It then advances slide by getClipHeight() / 20 and sets finished once slide reaches (getClipHeight() + imageHeight) / 2. The two cases are line-for-line the same apart from the image reference. The only explanatory comment sits in the win case, so the lose case already reads as if it might behave differently.

The simplest fix is to pick the image from state and run the drawing and sliding once. I considered a small helper method that takes the Graphics and the Image. That would keep the switch and add a method for something used in exactly one spot, so an inline selection inside one guarded block is shorter and easier to follow. I keep the guard as an explicit check for state 1 or 2 rather than testing the chosen image against null. A null check would quietly change what happens if an image failed to load in the constructor. Today that case throws from getWidth on every frame.

Nothing outside this block changes. state only ever takes 0, 1 or 2, set in moveKnight, so state 0 still draws no banner, and slide and finished are updated exactly as before. The run loop that waits for finished after the game ends still sees it set on the same frame. A test could paint into an image after forcing a win or a loss and check that finished becomes true after the same number of frames for both outcomes.

Example: a 240x320 clip with an 80-pixel-high banner. slide grows by 16 per frame and finished is set when slide is at least 200. That happens on the 13th frame, at 208, since 192 after 12 frames is not enough. This holds today in whichever case runs, and after the refactor it holds for both outcomes because only one copy of the arithmetic exists.

@@ -213,34 +213,20 @@
 		g.setColor(128, 255 - pulse, 255);
 		g.fillRect(cIndent * col + pulse, cIndent * row + pulse, cIndent - pulse - pulse, cIndent - pulse - pulse);
 		
-		switch (state){
-			case 1:
-				// Победа!
-				g.drawImage(winImage,
-						(g.getClipWidth() - winImage.getWidth()) / 2,
-						g.getClipHeight() - slide,
-						Graphics.TOP | Graphics.LEFT);
-				
-				// Moves the banner up by 1/20 of the height per frame; finished is set once its
-				// top reaches (height+imageHeight)/2.
-				slide += g.getClipHeight() / 20;
-				
-				if (slide >= (g.getClipHeight() + winImage .getHeight()) / 2)
-					finished = true;
-				break;
-			case 2:
-				// Проигрыш
-				g.drawImage(loseImage,
-						(g.getClipWidth() - loseImage.getWidth()) / 2,
-						g.getClipHeight() - slide,
-						Graphics.TOP | Graphics.LEFT);
-				
-				slide += g.getClipHeight() / 20;
-				
-				if (slide >= (g.getClipHeight() + loseImage .getHeight()) / 2)
-					finished = true;
-				break;
+		// Победа (1) или проигрыш (2): плашка выезжает снизу
+		if (state == 1 || state == 2) {
+			Image banner = (state == 1) ? winImage : loseImage;
+			g.drawImage(banner,
+					(g.getClipWidth() - banner.getWidth()) / 2,
+					g.getClipHeight() - slide,
+					Graphics.TOP | Graphics.LEFT);
 			
+			// Moves the banner up by 1/20 of the height per frame; finished is set once its
+			// top reaches (height+imageHeight)/2.
+			slide += g.getClipHeight() / 20;
+			
+			if (slide >= (g.getClipHeight() + banner.getHeight()) / 2)
+				finished = true;
 		}
 	}
 
